Several transcoder tests only check that a value decodes equal to what was encoded. That does not prove the path they are named for. The test for compression without reflective access to the stream buffer never checks that anything was compressed, so it would still pass if compression were silently skipped. The Protostuff exclusion check masks off a single bit, and that check may pass even while Protostuff is still in use. Each of these tests should fail when the intended path is not taken, and big serialized values under the xmemcached transcoder should be covered the same way.

The test class sends the same values through three transcoders and mostly relies on round trips: encode, decode, and compare with the original. A round trip is a good check of correctness. It says nothing about which branch did the work, because an uncompressed encoding or a Java-serialized one decodes just as equal as a compressed or Protostuff one. Several tests carry names or comments that promise a particular branch, and in those tests the round trip is the only thing checked.

The clearest case is compressionWorksWithoutReflectiveAccessToTheStreamBuffer. It saves the three static bsBufField values, sets them all to null and restores them in the finally block. Between those steps it only round-trips a String[] holding BIG through each transcoder, plus an Item(3, BIG) through the Protostuff one. If clearing the field made a transcoder quietly skip compression, for example by catching a failure and falling back to the raw bytes, each of those assertArrayEquals and assertEquals calls would still pass. The test would stay green while checking none of what its name says. Take new String[] { BIG }, which holds one string of 20000 'x' characters. Today the test accepts any flag value from spyTranscoder.encode(big). After the change it requires SERIALIZED | COMPRESSED, which is what the first test already demands of the same value when the field is present.

So inside the try block I want a flag assertion next to each round trip. For the spymemcached transcoder, the first test already pins new String[] { BIG } to exactly SerializingTranscoderEx.SERIALIZED | SerializingTranscoderEx.COMPRESSED, and the same exact comparison fits here. For the Protostuff transcoder, the third test pins a big Item to SERIALIZED_PROTOBUF | COMPRESSED, and I use that exact value for Item(3, BIG). A Java-serialized big array should get SERIALIZED | COMPRESSED, by analogy with the list being exactly SERIALIZED and the big Item gaining COMPRESSED. The reflective buffer probably only serves compression, so a plain string goes through that code too. I also round-trip BIG itself through all three transcoders with the field cleared, and check the COMPRESSED bit for each.

For XSerializingTranscoderEx the file only ever refers to COMPRESSED. That class probably mirrors the others and has a SERIALIZED constant, but nothing here establishes it. So for its serialized values I mask with COMPRESSED and compare against COMPRESSED, the same idiom the spymemcached test uses with its comment "whatever other flags are set". That is enough to show compression happened, and it avoids relying on a constant this file has never used. For the plain BIG string the existing round-trip test already compares getFlag() exactly with COMPRESSED, so I can do the same with the field cleared.

The second weakness is in protostuffTranscoderRoundTripsBeansThroughProtostuff. After transcoder.addNotUsrProtoClasses(Item.class) it checks getFlag() & SERIALIZED == SERIALIZED. The earlier lines pin SERIALIZED_PROTOBUF and SERIALIZED as exact flag values, but nothing shows that they use separate bits. If SERIALIZED_PROTOBUF contained the SERIALIZED bit, the masked check would hold both before and after the exclusion, and the exclusion would go unchecked. Comparing the whole flag removes that doubt. The big Item should now give exactly SERIALIZED | COMPRESSED, and a small Item(1, "pen") should give exactly SERIALIZED, the same flag the Java-serialized list gets earlier in the test. I add that small case too, with a round trip, so the exclusion is checked both with and without compression.

This tightens a check and loosens none. The old masked condition follows from the new exact one, because the exact value contains the SERIALIZED bit. The comment above that assertion has to change, since it no longer describes a masked check. I rewrite it to say why the whole flag is compared.

The third gap is in xmemcachedTranscoderRoundTrips. The big array is round-tripped and compared element by element, but unlike the spymemcached test nothing checks that it was compressed. A large serialized bean is never encoded through that transcoder at all. I add a COMPRESSED-masked check for new String[] { BIG }, and an Item(3, BIG) with both a flag check and a round trip. The Protostuff test already does this for its own transcoder, so the three transcoders end up covered alike.

I considered pulling each encoded result into a local variable and reading its flag and decoding it once. Spymemcached and xmemcached each have their own CachedData class, though. Both would need imports or fully qualified names, and the file never names either one. The file's habit is to call encode again for the flag check, and encoding is deterministic for these values, so I follow that habit. It costs an extra encode per assertion in a test, which does not matter.

I leave the counter test alone on purpose. Its asserts on getStatisticCounter()[0] and [16] depend on exactly nine encode calls coming before them, as its comment says. Adding encodes there would change the counts, so the new flag checks stay in the other tests. The compression test creates its own transcoder instances and does not enable statistics, so it does not touch the counters.

Some edge cases need thought. The added Item values are the same serializable bean used elsewhere, so Java serialization after the exclusion works as it did for the old masked check. BIG is 20000 repeated characters and compresses very well, so any transcoder that only keeps compressed output when it is smaller will still set COMPRESSED. Clearing and restoring the static fields is unchanged, and every new assertion sits inside the try, so the finally block still puts the fields back even when one of the new checks fails.

The class header comment lists what the tests check, and it says compression is checked when the field is absent. Once compression there is proven through its flags, I reword that sentence to match. I also add a short comment in the try block explaining why each flag is checked, so the next reader does not drop the flag checks as redundant.

Afterwards each test pins the path its name or comment claims. The compression test fails if clearing bsBufField turns compression off. The exclusion test fails if Item still goes through Protostuff. The xmemcached test fails if large serialized values stop being compressed. The existing passing behaviour stays the same in every case.

@@ -2,8 +2,8 @@
  * Sends the same values through three transcoders: SerializingTranscoderEx for spymemcached,
  * XSerializingTranscoderEx for xmemcached, and the Protostuff-based XSerializingTranscoderPf. Each
  * value must decode equal to what was encoded. The tests also check flags for compression, Java
- * serialization and Protostuff, the size counters, primitiveAsString mode and compression when the
- * reflective stream-buffer field is absent.
+ * serialization and Protostuff, the size counters, primitiveAsString mode, and that compression
+ * still takes place, as the flags show, when the reflective stream-buffer field is absent.
  */
 package com.ibatis.sqlmap.engine.cache.memcached;
 
@@ -55,6 +55,12 @@
 		assertEquals(XSerializingTranscoderEx.COMPRESSED, transcoder.encode(BIG).getFlag());
 		// Arrays have no value equality, so the decoded array is compared element by element.
 		assertArrayEquals(new String[] { BIG }, (String[]) transcoder.decode(transcoder.encode(new String[] { BIG })));
+		// A serialized value this large must also be compressed, not only decode equal.
+		assertEquals(XSerializingTranscoderEx.COMPRESSED,
+				transcoder.encode(new String[] { BIG }).getFlag() & XSerializingTranscoderEx.COMPRESSED);
+		Item big = new Item(3, BIG);
+		assertEquals(XSerializingTranscoderEx.COMPRESSED, transcoder.encode(big).getFlag() & XSerializingTranscoderEx.COMPRESSED);
+		assertEquals(big, transcoder.decode(transcoder.encode(big)));
 	}
 
 	@Test
@@ -72,10 +78,14 @@
 		assertEquals(XSerializingTranscoderPf.SERIALIZED_PROTOBUF | XSerializingTranscoderPf.COMPRESSED, transcoder.encode(big).getFlag());
 		assertEquals(big, transcoder.decode(transcoder.encode(big)));
 		// Once Item is excluded from Protostuff, it is Java-serialized instead and still decodes
-		// equal.
+		// equal. The whole flag is compared, because a check masked with SERIALIZED alone would
+		// also pass if SERIALIZED_PROTOBUF shared that bit and Protostuff were still used.
 		transcoder.addNotUsrProtoClasses(Item.class);
-		assertEquals(XSerializingTranscoderPf.SERIALIZED, transcoder.encode(big).getFlag() & XSerializingTranscoderPf.SERIALIZED);
+		assertEquals(XSerializingTranscoderPf.SERIALIZED | XSerializingTranscoderPf.COMPRESSED, transcoder.encode(big).getFlag());
 		assertEquals(big, transcoder.decode(transcoder.encode(big)));
+		Item small = new Item(1, "pen");
+		assertEquals(XSerializingTranscoderPf.SERIALIZED, transcoder.encode(small).getFlag());
+		assertEquals(small, transcoder.decode(transcoder.encode(small)));
 	}
 
 	@Test
@@ -104,13 +114,29 @@
 		SerializingTranscoderEx.bsBufField = XSerializingTranscoderEx.bsBufField = XSerializingTranscoderPf.bsBufField = null;
 		try {
 			String[] big = { BIG };
+			Item bigItem = new Item(3, BIG);
+			// Every value here is large enough to be compressed. The flag checks prove that the
+			// compression path ran with the field cleared, since a round trip alone would also
+			// pass if compression were silently skipped.
 			SerializingTranscoderEx spyTranscoder = new SerializingTranscoderEx();
+			assertEquals(SerializingTranscoderEx.SERIALIZED | SerializingTranscoderEx.COMPRESSED,
+					spyTranscoder.encode(big).getFlags());
 			assertArrayEquals(big, (String[]) spyTranscoder.decode(spyTranscoder.encode(big)));
+			assertEquals(SerializingTranscoderEx.COMPRESSED, spyTranscoder.encode(BIG).getFlags() & SerializingTranscoderEx.COMPRESSED);
+			assertEquals(BIG, spyTranscoder.decode(spyTranscoder.encode(BIG)));
 			XSerializingTranscoderEx xTranscoder = new XSerializingTranscoderEx();
+			assertEquals(XSerializingTranscoderEx.COMPRESSED, xTranscoder.encode(big).getFlag() & XSerializingTranscoderEx.COMPRESSED);
 			assertArrayEquals(big, (String[]) xTranscoder.decode(xTranscoder.encode(big)));
+			assertEquals(XSerializingTranscoderEx.COMPRESSED, xTranscoder.encode(BIG).getFlag());
+			assertEquals(BIG, xTranscoder.decode(xTranscoder.encode(BIG)));
 			XSerializingTranscoderPf pfTranscoder = new XSerializingTranscoderPf();
+			assertEquals(XSerializingTranscoderPf.SERIALIZED | XSerializingTranscoderPf.COMPRESSED, pfTranscoder.encode(big).getFlag());
 			assertArrayEquals(big, (String[]) pfTranscoder.decode(pfTranscoder.encode(big)));
-			assertEquals(new Item(3, BIG), pfTranscoder.decode(pfTranscoder.encode(new Item(3, BIG))));
+			assertEquals(XSerializingTranscoderPf.COMPRESSED, pfTranscoder.encode(BIG).getFlag());
+			assertEquals(BIG, pfTranscoder.decode(pfTranscoder.encode(BIG)));
+			assertEquals(XSerializingTranscoderPf.SERIALIZED_PROTOBUF | XSerializingTranscoderPf.COMPRESSED,
+					pfTranscoder.encode(bigItem).getFlag());
+			assertEquals(bigItem, pfTranscoder.decode(pfTranscoder.encode(bigItem)));
 		} finally {
 			SerializingTranscoderEx.bsBufField = spy;
 			XSerializingTranscoderEx.bsBufField = x;
